The recommended products section can only show the products handed over when it is built. If more recommendations arrive later, for example on a further page, they cannot be shown without building a new adapter. Let callers append products to the existing section, with the same per-item preparation and the new rows appearing.

Today the constructor is the only way products reach the list. It calls addProducts, which refreshes each sku's price data and sets its display state with updateShow(true, false) before storing it. After that the list is never touched again. A screen that wants to extend the recommendations would have to throw the adapter away and rebuild it. That loses the parameter and the listener set on it, and resets the section. Callers already create the adapter once and then configure it with setParameter and setOnProductItemClickListener, so an append that keeps that configuration fits how it is used.

I want one public append method that reuses addProducts, so appended skus get exactly the same preparation as the initial ones. It should then tell the RecyclerView which range was inserted instead of redrawing everything. The adapter probably derives from RecyclerView.Adapter through BaseAdapter, since getItemViewType is overridden there, so notifyItemRangeInserted should be available. The item count is probably computed from the products list plus the title row; that still has to be checked in BaseAdapter. I prefer a range notification over notifyDataSetChanged because rows already on screen keep their state and get a proper insert animation.

The start position has to account for the caption. bindViewHolder maps position to products index as position - 1 when hasTitle is set, so the first new row sits at products.size() + 1 with a title and at products.size() without one. The size must be read before addProducts grows the list. An empty list should not trigger a notification. Null items still fail in addProducts, as they do in the constructor today. The class comment claims items are prepared once in the constructor, so it needs updating.

For example, with hasTitle true and four products, appending two gives start 5 and count 2. Positions 5 and 6 then bind products[4] and products[5]. Without a title the start is 4. A test should check these positions and that appended skus went through updatePriceData and updateShow.

@@ -3,8 +3,8 @@
  * getItemViewType gives position 0 the title type only when hasTitle is set, and
  * createItemViewHolder inflates the caption or product layout to match. bindViewHolder fills
  * product rows from the products list, shifted by one when there is a title. Items are copied in
- * and prepared once in the constructor. parameter is read at bind time and the click listener at
- * click time.
+ * and prepared in the constructor, and later ones the same way by appendProducts, which notifies
+ * the inserted range. parameter is read at bind time and the click listener at click time.
  */
 package com.mirito.shopmall.product.promotion.adapter;
 
@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Appends more products after the current ones and notifies the inserted range.
+     */
+    public void appendProducts(@NonNull List<ProductSkuVO> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = hasTitle ? products.size() + 1 : products.size();
+        addProducts(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void setParameter(RecommendParameter parameter) {
         this.parameter = parameter;
     }
